The floating song window is covered by a single test, and that test only checks that a tap opens the player. Nothing checks that dragging the window leaves the player closed, or that stopping the service removes the window. If the window never appears, the test fails with a bare NullPointerException instead of saying what went wrong.

The widget's record button is only tested once per widget, so a stale result after a second recording would go unnoticed.

Wanted: tests for these behaviours, and clear failures when the window never shows.

The float-window test does everything inline. It builds a track and clears the started services. It calls showFloatWindow, takes the service intent and drives FloatWindowService through create and startCommand. It then polls the shadow window manager for up to 60 rounds of 50 ms. After the loop it reads `window.findViewById(R.id.float_title)` without checking the result. If the service never adds a view, `window` is still null after about 3 seconds. The failure is then a NullPointerException on that line, which does not say the window failed to appear.

The test covers only one gesture: a down and an up at (10, 10), 50 ms apart. Its own comment says this pair "makes a tap", which implies that a press ending somewhere else is meant to be something else. A floating window over other apps is usually movable, so a drag should probably reposition it and not open ActivityLocalPlayEn. The other gap is the window's lifetime. The test calls `floatWindow.destroy()` at the end but never checks whether the view leaves the window manager. A window that outlives its service would stay on screen over every app.

I want two new cases. The first drags the window and checks that no activity started. The second destroys the service and checks that the window manager holds no views. Both need the same setup as the existing test, and copying twenty lines of setup three times is the wrong shape. So I pull the setup into helpers.

The first helper starts the service for a given title and artist and returns the ServiceController, so each test still destroys it itself. The second returns the window manager's current views after idling the main looper. The third polls those views and throws an AssertionError saying the float window never appeared, instead of returning null. The existing tap test keeps every assertion it had: the title text, the ActivityLocalPlayEn component and the parcelable under "toactivityenlocalplay". Only where it gets the window from changes.

I could instead put a null assertion after the existing loop and leave everything else inline. That fixes the error message but leaves the setup to be copied into each new test. A shared polling helper also gives the destroy test a clean way to read the views once more afterwards.

For the gestures, a small press helper replaces the two hand-built MotionEvents. It always presses at (10, 10) at the current uptime and lets go 50 ms later at the target point. If the target differs from the start, it sends an ACTION_MOVE to that point at 25 ms in between. A tap is press(window, 10, 10). That sends exactly the down and up at (10, 10) that the test sends today, with the same 0 ms and 50 ms timestamps, so the existing check sees the same events.

A drag is press(window, 210, 210). That sends three events: a down at (10, 10), a move to (210, 210) at now+25 and an up there at now+50. Two hundred pixels on each axis is well past any touch slop the service is likely to use, so a correct implementation should treat it as a move. The drag test then asserts that getNextStartedActivity is null.

setUp starts the stub server and creates the widget, and starting the float window starts a service, not an activity. So nothing else should have put an activity in that queue, and I don't need to clear it first.

For the destroy case, ShadowWindowManagerImpl tracks both addView and removeView. Once the window has appeared, destroying the controller and reading the views again should give an empty list if the service removes its view in onDestroy. That is probably how FloatWindowService is written, but the test is exactly what will confirm it. The assertion uses assertTrue on isEmpty, which needs a new static import. The drag test needs assertNull, and the helper's return type needs java.util.List.

On the widget side, each record test taps the button once on a fresh widget. A real user records again after a miss, and the widget has to go back through its busy texts and land on the new result. That second recording is what I add.

The test feeds 48000 zero bytes, taps, and expects the noresult_title_nosong1 text. It then installs a new microphone source with the clip, taps again and expects "Neon Garden" and "Mira Vale". The `microphone` helper installs a new anonymous source each time, and its `pos` field starts at 0. So the second recording reads the clip from its first byte and does not continue where the silent one stopped. The clip slicing is currently written inline in the catalogue test. I move it into a helper that returns `Arrays.copyOfRange(wav, 44 + 16000, 44 + 4 * 16000)`, the same 48000 bytes as before, and move the comment about skipping the 44-byte header and 16000 more bytes with it.

There is one edge in the second recording. titleAfterRecognition returns as soon as the title is neither widget_recording nor widget_recognising. If the second tap did not put the title back to a busy text before tap() returns, the poll would see the old no-result text at once and fail the "Neon Garden" check. tap() already runs the services and idles the main looper, so a widget that resets its title when recording starts passes. A widget that keeps showing the stale result would fail here, which is a real defect the test should catch.

To sum up the inputs: a silent recording still yields the no-result title, and the catalogue clip still yields Neon Garden by Mira Vale. A missing float window now fails with "the float window never appeared" instead of a NullPointerException. A drag opens no activity, and destroying the service leaves the window manager with no views.

@@ -9,6 +9,8 @@
 package com.brirebex.musicclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,15 @@
 				return n;
 			}
 		});
+	}
+
+	/**
+	 * The catalogue clip 4 as the microphone hears it: skips the 44-byte WAV header and then 16000
+	 * more bytes, and keeps the next 48000 bytes of the clip.
+	 */
+	private static byte[] catalogueClip() throws Exception {
+		byte[] wav = Files.readAllBytes(Paths.get("stubs/data/clips/4.wav"));
+		return Arrays.copyOfRange(wav, 44 + 16000, 44 + 4 * 16000);
 	}
 
 	/** Taps the widget's button; the service it starts does the action, as Android runs it. */
@@ -109,10 +121,7 @@
 
 	@Test
 	public void recordOnACatalogueClipShowsTheSongOnTheWidget() throws Exception {
-		byte[] wav = Files.readAllBytes(Paths.get("stubs/data/clips/4.wav"));
-		// Skips the 44-byte WAV header and then 16000 more bytes, and feeds the next 48000 bytes
-		// of the clip.
-		microphone(Arrays.copyOfRange(wav, 44 + 16000, 44 + 4 * 16000));
+		microphone(catalogueClip());
 
 		tap(R.id.iv_record);
 
@@ -128,6 +137,21 @@
 		tap(R.id.iv_record);
 
 		assertEquals(app.getString(R.string.noresult_title_nosong1), titleAfterRecognition());
+	}
+
+	@Test
+	public void aSecondRecordAfterNoResultShowsTheSong() throws Exception {
+		microphone(new byte[3 * 16000]);
+		tap(R.id.iv_record);
+		assertEquals(app.getString(R.string.noresult_title_nosong1), titleAfterRecognition());
+
+		// A new source starts again at pos 0, so the second recording hears the clip from its
+		// first byte; the title has to go back through the busy texts and not keep the old result.
+		microphone(catalogueClip());
+		tap(R.id.iv_record);
+
+		assertEquals("Neon Garden", titleAfterRecognition());
+		assertEquals("Mira Vale", ((TextView) widget.findViewById(R.id.widget_artist)).getText().toString());
 	}
 
 	@Test
@@ -142,35 +166,64 @@
 		assertEquals(R.drawable.widget_bg_1, shadowOf(background.getDrawable()).getCreatedFromResId());
 	}
 
-	@Test
-	public void theFloatWindowShowsTheSongOverOtherAppsAndATapOpensIt() throws Exception {
+	/**
+	 * Shows the track through showFloatWindow and starts FloatWindowService from the intent it
+	 * sends. Robolectric does not run started services by itself, so this builds the service from
+	 * that intent and drives create and startCommand; the caller destroys it.
+	 */
+	private ServiceController<FloatWindowService> showFloatWindow(String title, String artist) {
 		BelletoMusicTrack track = new BelletoMusicTrack();
-		track.setTitle("Neon Garden");
-		track.setArtist("Mira Vale");
+		track.setTitle(title);
+		track.setArtist(artist);
 		// Clearing first makes getNextStartedService return the intent that showFloatWindow
 		// starts.
 		shadowOf((android.app.Application) app).clearStartedServices();
 		AppMRadar.getInstance().showFloatWindow(track);
 		Intent command = shadowOf((android.app.Application) app).getNextStartedService();
-		// Robolectric does not run started services by itself, so the test builds the service from
-		// that intent and drives create and startCommand.
-		ServiceController<FloatWindowService> floatWindow = Robolectric.buildService(FloatWindowService.class, command)
-				.create().startCommand(0, 1);
-		View window = null;
-		// Polls for up to 60 rounds of 50 ms, about 3 seconds, until the window manager holds a
-		// view, then takes the first one.
-		for (int i = 0; i < 60 && window == null; i++) {
+		return Robolectric.buildService(FloatWindowService.class, command).create().startCommand(0, 1);
+	}
+
+	/** Delivers what is posted to the main looper, then returns the views the window manager holds. */
+	private List<View> windowViews() {
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		return wm.getViews();
+	}
+
+	/**
+	 * Polls for up to 60 rounds of 50 ms, about 3 seconds, until the window manager holds a view,
+	 * then takes the first one; fails with a message instead of handing back null.
+	 */
+	private View floatWindowView() throws Exception {
+		for (int i = 0; i < 60; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-			window = wm.getViews().isEmpty() ? null : wm.getViews().get(0);
+			List<View> views = windowViews();
+			if (!views.isEmpty())
+				return views.get(0);
 		}
+		throw new AssertionError("the float window never appeared");
+	}
+
+	/**
+	 * Presses the window at (10, 10) and lets go 50 ms later at (toX, toY). Letting go where the
+	 * press began makes a tap; anywhere else makes a drag that passes through a move to that point.
+	 */
+	private static void press(View window, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		if (toX != 10 || toY != 10)
+			window.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	@Test
+	public void theFloatWindowShowsTheSongOverOtherAppsAndATapOpensIt() throws Exception {
+		ServiceController<FloatWindowService> floatWindow = showFloatWindow("Neon Garden", "Mira Vale");
+		View window = floatWindowView();
 		assertEquals("Neon Garden", ((TextView) window.findViewById(R.id.float_title)).getText().toString());
 
-		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point 50 ms apart make a tap on the window.
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		press(window, 10, 10);
 
 		Intent opened = shadowOf((android.app.Application) app).getNextStartedActivity();
 		assertEquals(ActivityLocalPlayEn.class.getName(), opened.getComponent().getClassName());
@@ -179,4 +232,27 @@
 		assertEquals("Neon Garden", shown.getTitle());
 		floatWindow.destroy();
 	}
+
+	@Test
+	public void draggingTheFloatWindowOpensNothing() throws Exception {
+		ServiceController<FloatWindowService> floatWindow = showFloatWindow("Neon Garden", "Mira Vale");
+		View window = floatWindowView();
+
+		// 200 px along each axis is far past any touch slop, so this is a drag and not a tap.
+		press(window, 210, 210);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+		floatWindow.destroy();
+	}
+
+	@Test
+	public void stoppingTheFloatWindowServiceTakesTheWindowAway() throws Exception {
+		ServiceController<FloatWindowService> floatWindow = showFloatWindow("Neon Garden", "Mira Vale");
+		floatWindowView();
+
+		floatWindow.destroy();
+
+		assertTrue(windowViews().isEmpty());
+	}
 }
